A student working through an online paper gets no indication of how long they have been at it. The title bar shows only the title, so pacing a long paper means watching some other clock. Show the time spent so far next to the title, updated every second. It should start once the paper's data has arrived, stand still while the screen is not visible, and carry on from the same value when the screen is recreated, for example after a rotation. The time is for display only; starting, leaving and submitting a paper must work as before.

The titleLiveData observer passes each emission straight to setTitle on the CommonTitleView, as "$it". Nothing in that observer or in the hasData observer next to it records when answering began. The missing time is therefore a missing piece of state, and not a value that is merely left undisplayed. Two things are needed: a measurement of the answering time, and one place that builds the title from both the text and that time.

The hasData observer is the natural starting point. It is where the screen becomes usable: it calls updateUI and gives the title's right button its answer-card handler. Counting from the launch of the activity would charge the student for loading. The comment there says that each emission sets the handler again, so emissions can repeat. Starting the clock must therefore be harmless when it is already running, and startClock returns early if stretchStart is set.

I measure with SystemClock.elapsedRealtime instead of counting ticks. A tick counter loses time whenever the main thread is busy, and the wall clock can jump when the user or the network changes it. The total consists of answeredMillis, which holds the visible stretches that are over, plus the running stretch if there is one. The Handler callback only redraws the title, so a late callback delays the display but never falsifies the time.

The callback also chooses its own delay. With a fixed 1000 ms, small delays add up, and eventually the display jumps over a second. I schedule the next run for the remainder of the current second. If a run happens at 5,030 ms, the next one is posted 970 ms later and lands at about 6,000 ms.

The clock follows onStart and onStop and not onResume and onPause. An activity that is paused but still visible, for instance in split screen, can still be read, and the student is still working on the question. It also fits the observers: LiveData delivers to an observer bound to this activity only while the activity is at least started, so a hasData emission never starts the clock on a hidden screen. Because LiveData does not deliver the same value again after a mere stop and start, onStart needs paperReady to know that it should resume counting.

Recreation needs saved state, because the new fields live in the activity and a rotation builds a new instance. I save the full total, including the running stretch, since newer Android versions call onSaveInstanceState after onStop and older ones call it before. Saving answeredMillis alone would lose the current stretch on the older versions. With answeringMillis the saved value is right in either order, because after onStop the running part is simply absent.

The restore order has a subtlety as well. A view model that survives the rotation probably redelivers hasData around onStart, which is before onRestoreInstanceState runs. The clock may then already be running when the old total comes back. That is safe because restoring sets only answeredMillis and leaves stretchStart alone, so the two parts still add up. I refresh the title right after restoring, as otherwise it would show a time close to zero until the next tick. If the whole process was killed, the time still continues, and whether the answers do too depends on the view model and has to be checked there.

Take a paper whose title arrives as "Unit 3". Today the title bar reads "Unit 3" from the first emission onwards, however long the student stays. Under the new code it still reads "Unit 3" until hasData emits, then "Unit 3  00:00", and after 65 seconds on screen "Unit 3  01:05". If the student then switches to another app for ten minutes and comes back, onStop has banked the 65 seconds and the title resumes at "01:05". After a full hour of visible time it reads "Unit 3  1:00:00".

The formatting comes from DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours when needed, so I do not write my own. The title and the data may arrive in either order. For that reason the observer now stores the text in paperTitle and calls refreshTitle, which does nothing while there is no title and leaves the time out while paperReady is false. A new title during the paper keeps the running time, because the text and the time are held separately.

I considered a separate text view for the time, but that needs a change to the layout, while the title view is already updated from code here. Another option is to keep the time in OnlineTaskViewModel, which would survive a rotation without saved state. However, the view model has no notion of whether the screen is visible, so the activity would still have to tell it when to pause. Since the time is used only for display, keeping it in the activity is the smaller step.

Callers notice nothing in the interface. NewCourseDetailsActivity goes on calling start with the activity and the paper id, and the "paperid" extra stays as it is. The saved-state key is private to the companion object. Leaving needs no extra cleanup either: when the activity finishes, onStop removes the pending callback, so the Handler does not keep a closed screen alive.

A test should set a title and emit hasData, then advance the main looper by 65 seconds and expect "01:05" after the title. It should stop the activity, advance the clock again, restart it and expect the same value. It should also recreate the activity, once with hasData redelivered before the restore, and check that the total continues and does not begin at zero. Finally, a second hasData emission must neither reset the time nor leave two callbacks running, and a title that arrives before any data must appear without a time.

@@ -2,13 +2,19 @@
  * Runs an online paper as a question-by-question screen driven by OnlineTaskViewModel. start
  * passes the paper id, initView hands it to the view model, registers LiveData observers and then
  * adds the QuestionFragment. The observers set the previous and next buttons, the title and the
- * answer-card dialog. A submission opens the result screen and finishes this activity.
+ * answer-card dialog. Once data has arrived, a clock adds the answering time to the title; it
+ * counts only while the screen is visible. A submission opens the result screen and finishes this
+ * activity.
  */
 package com.example.ipad.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.example.ipad.R
@@ -24,6 +30,8 @@
 
 
     companion object {
+        private const val KEY_ANSWERED_MILLIS = "answeredMillis"
+
         /**
          * The paper id travels under the key "paperid", which initView reads back into the view
          * model.
@@ -38,6 +46,27 @@
         }
     }
 
+    // Answering time of the visible stretches that are already over.
+    private var answeredMillis = 0L
+
+    // elapsedRealtime at which the running stretch began, null while the clock stands still.
+    private var stretchStart: Long? = null
+
+    // Set by the first hasData emission; before that the title carries no time.
+    private var paperReady = false
+
+    private var paperTitle: String? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshTitle()
+            // Aims at the next full second, so late ticks do not add up to a skipped one.
+            clockHandler.postDelayed(this, 1000L - answeringMillis() % 1000L)
+        }
+    }
+
     override fun initView() {
 
         // Without extras, paperid is left as the view model already holds it.
@@ -75,6 +104,8 @@
             // The title's right button gets its answer-card handler only here, once data has
             // arrived; each emission sets it again.
             updateUI()
+            paperReady = true
+            startClock()
             findViewById<CommonTitleView>(R.id.titleView).apply {
                 setRightButtonOnClick {
                     showQustionCardDialog()
@@ -82,7 +113,8 @@
             }
         }
         (viewModel as OnlineTaskViewModel).titleLiveData.observe(this){
-            findViewById<CommonTitleView>(R.id.titleView).setTitle("$it")
+            paperTitle = "$it"
+            refreshTitle()
         }
         (viewModel as OnlineTaskViewModel).showAnswerDialog.observe(this){
             // The dialog's first callback jumps to the chosen question; its second submits all
@@ -95,6 +127,53 @@
             OnlineTaskResultActivity.start(this,(viewModel as OnlineTaskViewModel).paperid)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // hasData is not delivered again after a mere stop, so the clock is resumed here.
+        if (paperReady) startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the running stretch is included.
+        outState.putLong(KEY_ANSWERED_MILLIS, answeringMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answeredMillis = savedInstanceState.getLong(KEY_ANSWERED_MILLIS)
+        refreshTitle()
+    }
+
+    private fun startClock() {
+        if (stretchStart != null) return
+        stretchStart = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        answeredMillis = answeringMillis()
+        stretchStart = null
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun answeringMillis(): Long {
+        val running = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return answeredMillis + running
+    }
+
+    private fun refreshTitle() {
+        val title = paperTitle ?: return
+        val time = DateUtils.formatElapsedTime(answeringMillis() / 1000L)
+        findViewById<CommonTitleView>(R.id.titleView)
+            .setTitle(if (paperReady) "$title  $time" else title)
     }
 
     private fun showCommitDialog(answers: ArrayList<AnswerBean>){
